VideoPreviewPlayer shows a progress bar and the remaining time, but the bar is display only. To check a later part of a trimmed highlight, the user has to watch everything before it or start again from the first segment.

Callers should be able to opt in to a bar that seeks by tap or drag across all segments as one timeline. During a drag, the bar and the remaining time follow the finger, and the video jumps on release. Paused playback stays paused; after the end, seeking resumes playback. Screen readers should be able to seek too. Callers that do not opt in see no change.

The preview already treats the trimmed segments as one timeline. totalDuration is the sum of the segment lengths, or metadata.duration without trims, and currentProgressMs is progress across all segments. Both feed the remaining-time label and a LinearProgressIndicator. That indicator only draws a fraction: it has a width, a height of 4.dp and an alignment, but no gesture handling. The user can see where playback is but cannot move it from the bar.

What is missing is the inverse of the mapping that progress relies on. Progress adds the lengths of the earlier segments to the position inside the current media item, while a seek needs a media item index and a position inside that item. A plain exoPlayer.seekTo(positionMs) would seek only inside the current item, so it would be wrong as soon as there is more than one segment.

I put that inverse into a small private function, findSegmentPosition. It walks the segments and subtracts each length until the rest falls inside one. It never walks past the last segment, so a progress equal to the total lands at the end of that segment. Without trims it receives an empty list and returns item 0 with the progress unchanged, which fits the single item that covers the whole file.

Take the segments (1000, 3000) and (5000, 6000), with a total of 3000 ms, and a bar 1000 px wide in a left-to-right layout. Today a touch at x = 800 on the bar does not seek. With the new handling the fraction is 0.8 and the progress is 2400 ms. The first segment is 2000 ms long, so the seek goes to item 1 at 400 ms, and the label shows 600 ms remaining.

The boundary between segments needs care. A fraction that gives exactly 2000 ms could mean the end of item 0 or the start of item 1. The check is positionMs < lengthMs, so 2000 is not inside the first segment and the result is item 1 at 0 ms. That is the better answer, because a seek to the end of item 0 would only make the player move on immediately. A zero-length segment is skipped by the same rule.

During a drag the finger and the player disagree about progress, and the polling loop probably keeps writing currentProgressMs from the player all the while. I therefore keep the finger's value in its own nullable state, scrubProgressMs, and let the label and the bar prefer it when it is set. currentProgressMs keeps its meaning, and onProgressChanged does not receive positions the player never reached.

The seek happens on release, not on every pointer move. Seeking continuously would flood the player with requests, and since playback is not paused during the drag, the picture would also stutter between them. Pausing for the drag would avoid that, but it would probably fire onPlayStateChanged for something the user did not ask for. Following the finger with the bar and the label already shows where the release will land.

On release I write currentProgressMs myself before clearing scrubProgressMs. Otherwise the bar would fall back to the old position until the loop ran again, which would show as a short jump backwards. A tap takes the same path without the drag state. A cancelled drag only clears scrubProgressMs and does not seek.

The ended state is the awkward case. The header comment says that a tap on the video restarts from the first segment once playback has ended, so isEnded must not stay true after the user has chosen a new position. I read isEnded before calling seekTo, because the seek can make the player leave that state and the listener may update the flag before my code reads it. If playback had ended, I clear isEnded, call play(), set isPaused to false and report true through onPlayStateChanged. In every other state I leave playWhenReady alone, so a paused preview stays paused.

Gestures live in a separate private composable, SeekableProgressBar. Four dp is far too thin to touch, so a 24.dp strip receives the input and the visible bar sits at its bottom. The bar grows to 8.dp while it is dragged, so the user can see that the touch has been taken. The cost is that touches on this strip seek instead of reaching the video below, which is one reason to make it a parameter that is off by default.

The new parameter, seekable, goes last in the list, so positional arguments keep their meaning. When it is false, the bar is the same LinearProgressIndicator with the same size, colours and alignment. Its fraction also has the same value as today, because only the seekable bar ever sets scrubProgressMs. Turning seekable on without showProgress has no effect, since there is no bar to touch, and the KDoc says so.

Two details of the bar are easy to miss. The material indicator fills from the right in a right-to-left layout, so the touch fraction has to be mirrored there, or a drag would move the bar away from the finger. The bar may also leave the composition in the middle of a drag, for instance when showProgress turns false. In that case the drag detector does not call its cancel callback, so a DisposableEffect clears the drag state and the label cannot stay frozen.

For accessibility, the indicator already publishes its progress range, so I add the setProgress action to the modifier of that same indicator. A screen reader can then adjust the value, and the action goes through the same seek code as a tap. The gesture callbacks are read through rememberUpdatedState, as the existing callbacks are, so a recomposition during a drag does not restart the detectors, yet the release still uses the newest segments.

Tests should pin down findSegmentPosition first: with the segments above, 1500 gives item 0 at 1500, 2000 gives item 1 at 0, and 3000 gives item 1 at 1000, while an empty list gives item 0 at any progress. The touch fraction deserves cases beyond both edges and in a right-to-left layout. A UI test should check that a cancelled drag does not seek, that a paused preview stays paused after a tap on the bar, and that a seek after the end resumes from the chosen position.

@@ -5,7 +5,8 @@
  * cover thumbnail, the centre play icon and the play-state callback. A polling loop turns per-item
  * positions into progress across all segments, which feeds the remaining-time label, the progress
  * bar, onProgressChanged and the near-end overlay. Tapping the video toggles play and pause,
- * restarting from the first segment once playback has ended.
+ * restarting from the first segment once playback has ended. When the caller opts in, tapping or
+ * dragging the progress bar seeks across all segments as one timeline.
  */
 package com.syrinia.gamelauncher.ui.highlight
 
@@ -16,6 +17,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -41,9 +44,14 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -75,7 +83,8 @@
 
 /**
  * trimSegments holds (start, end) millisecond pairs within the source video, played in list order;
- * durationMs, when set, selects a frame to extract and draw as an extra thumbnail.
+ * durationMs, when set, selects a frame to extract and draw as an extra thumbnail. seekable lets
+ * the user tap or drag the progress bar to seek; it has no effect when showProgress is false.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -95,6 +104,7 @@
     onPlayerInitialized: ((ExoPlayer) -> Unit)? = null,
     showPlayIcon: Boolean = true,
     muted: Boolean = false,
+    seekable: Boolean = false,
 ) {
     val context = LocalContext.current
     // A frame time waiting to be extracted, and the painter of a frame that has loaded; the loader
@@ -125,7 +135,8 @@
     
     val exoPlayer = provider.createExoplayer(uri)
     
-    // currentProgressMs is progress across all segments, written by the polling loop; isNearEnd
+    // currentProgressMs is progress across all segments, written by the polling loop and by a
+    // seek from the progress bar; isNearEnd
     // switches the end overlay.
     var isNearEnd by remember { mutableStateOf(false) }
     var currentProgressMs by remember { mutableStateOf(0L) }
@@ -133,6 +144,29 @@
     // Length of what the preview plays: the sum of segment lengths, or the metadata duration
     // without trims. Segments (1000, 3000) and (5000, 6000) give 2000 + 1000 = 3000 ms.
     val totalDuration = remember(trimSegments, metadata.duration) { trimSegments?.sumOf { it.second - it.first } ?: metadata.duration }
+
+    // Progress under the finger while the bar is dragged, null at any other time. It is kept apart
+    // from currentProgressMs, which goes on following the player during the drag.
+    var scrubProgressMs by remember { mutableStateOf<Long?>(null) }
+
+    // Moves playback to a progress value that counts across all segments.
+    val seekToProgress: (Long) -> Unit = { progressMs ->
+        val targetMs = progressMs.coerceIn(0L, maxOf(0L, totalDuration))
+        val (mediaItemIndex, positionMs) = findSegmentPosition(trimSegments.orEmpty(), targetMs)
+        // Read before the seek, because the seek can make the player leave the ended state.
+        val wasEnded = isEnded.value
+        exoPlayer.seekTo(mediaItemIndex, positionMs)
+        // Written right away, so the bar does not jump back until the next poll.
+        currentProgressMs = targetMs
+        if (wasEnded) {
+            // Playback goes on from the chosen position, and the next tap on the video must pause
+            // it instead of restarting from the first segment.
+            isEnded.value = false
+            exoPlayer.play()
+            isPaused.value = false
+            currentOnPlayStateChanged.value?.invoke(true)
+        }
+    }
 
     if (showPlayError.value) {
         // Keyed on Unit, so the toast is shown once while the error flag stays true, not on every
@@ -339,7 +373,8 @@
         // Remaining time at bottom-left
         if (showTimeline) {
             // For example, 3000 ms total at 2400 ms progress shows 600 ms remaining.
-            val remaining = totalDuration - currentProgressMs
+            // During a drag, the progress under the finger is used instead of the player's.
+            val remaining = totalDuration - (scrubProgressMs ?: currentProgressMs)
             Text(
                 text = remaining.formatVideoDuration(),
                 color = Color(0xFFF2F2F7),
@@ -392,18 +427,130 @@
 
         // Show progress indicator if enabled
         if (showProgress) {
-            // The fraction played so far, for example 2400 / 3000 = 0.8.
-            LinearProgressIndicator(
-                progress = currentProgressMs / totalDuration.toFloat(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .align(Alignment.BottomCenter),
-                color = green,
-                backgroundColor = secondaryGray,
-            )
-        }
-    }
+            // The fraction played so far, for example 2400 / 3000 = 0.8, or the fraction under the
+            // finger during a drag.
+            val fraction = (scrubProgressMs ?: currentProgressMs) / totalDuration.toFloat()
+            if (seekable) {
+                SeekableProgressBar(
+                    fraction = fraction,
+                    isScrubbing = scrubProgressMs != null,
+                    onScrub = { scrubProgressMs = (it * totalDuration).toLong() },
+                    onScrubEnd = {
+                        scrubProgressMs?.let(seekToProgress)
+                        scrubProgressMs = null
+                    },
+                    onScrubCancel = { scrubProgressMs = null },
+                    onSeek = { seekToProgress((it * totalDuration).toLong()) },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = fraction,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .align(Alignment.BottomCenter),
+                    color = green,
+                    backgroundColor = secondaryGray,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Progress bar that reports taps through onSeek and drags through onScrub, followed by onScrubEnd
+ * or onScrubCancel. All positions are fractions of the bar between 0 and 1.
+ */
+@Composable
+private fun SeekableProgressBar(
+    fraction: Float,
+    isScrubbing: Boolean,
+    onScrub: (Float) -> Unit,
+    onScrubEnd: () -> Unit,
+    onScrubCancel: () -> Unit,
+    onSeek: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The gesture detectors outlive recompositions, so they read the newest callbacks from here.
+    val currentOnScrub = rememberUpdatedState(onScrub)
+    val currentOnScrubEnd = rememberUpdatedState(onScrubEnd)
+    val currentOnScrubCancel = rememberUpdatedState(onScrubCancel)
+    val currentOnSeek = rememberUpdatedState(onSeek)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    DisposableEffect(Unit) {
+        // A bar removed in the middle of a drag gets no cancel event from the detector.
+        onDispose { currentOnScrubCancel.value() }
+    }
+
+    // The touch area is higher than the visible bar, which sits at its bottom edge.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .pointerInput(isRtl) {
+                detectTapGestures { offset ->
+                    currentOnSeek.value(touchFraction(offset.x, size.width, isRtl))
+                }
+            }
+            .pointerInput(isRtl) {
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        currentOnScrub.value(touchFraction(offset.x, size.width, isRtl))
+                    },
+                    onDragEnd = { currentOnScrubEnd.value() },
+                    onDragCancel = { currentOnScrubCancel.value() },
+                ) { change, _ ->
+                    change.consume()
+                    currentOnScrub.value(touchFraction(change.position.x, size.width, isRtl))
+                }
+            },
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(if (isScrubbing) 8.dp else 4.dp)
+                // The indicator publishes its range itself; this lets screen readers change it.
+                .semantics {
+                    setProgress { target ->
+                        currentOnSeek.value(target.coerceIn(0f, 1f))
+                        true
+                    }
+                },
+            color = green,
+            backgroundColor = secondaryGray,
+        )
+    }
+}
+
+/**
+ * Turns a touch position into a fraction of the bar. Touches beyond the edges are clamped, and
+ * right-to-left layouts count from the right, as the indicator does.
+ */
+private fun touchFraction(x: Float, widthPx: Int, isRtl: Boolean): Float {
+    val fromLeft = (x / widthPx).coerceIn(0f, 1f)
+    return if (isRtl) 1f - fromLeft else fromLeft
+}
+
+/**
+ * Finds the media item index and the position within that item for a progress value across all
+ * segments. With (1000, 3000) and (5000, 6000), 2400 ms gives item 1 at 400 ms. An empty list
+ * stands for the untrimmed video, which is item 0.
+ */
+private fun findSegmentPosition(segments: List<Pair<Long, Long>>, progressMs: Long): Pair<Int, Long> {
+    var index = 0
+    var positionMs = progressMs
+    while (index < segments.lastIndex) {
+        val lengthMs = segments[index].second - segments[index].first
+        // A position right on a boundary belongs to the start of the next segment.
+        if (positionMs < lengthMs) break
+        positionMs -= lengthMs
+        index++
+    }
+    return index to positionMs
 }
 
 /**
